A viewer who has watched a movie up to the closing credits, or past its end, is still treated on the detail page as being partway through. The button offers to resume, the remaining time shows at least one minute, and the view ratio stays short of full or runs above 1. The model should recognise a movie as finished once viewing reaches the end credits, or the full running time when no plausible credit time is known. A finished movie should offer to play from the beginning, report zero minutes left and a full ratio. Callers also need the viewing state and the matching start position.

The model holds playTime, viewTime and creditStartTime as strings, and it derives the resume label, the remaining minutes and the view ratio from the first two. None of these derivations has a notion of being done. They know a movie that has some viewing time and one that has none, so a viewer who stops during the end credits gets the same treatment as one who stops in the middle.

The label shows this most clearly. When hasOriginalMovie is true, actionButtonText is "이어보기" for any ratio above zero and "처음부터 보기" otherwise. A ratio of 0.96 and even a ratio above 1 are both above zero, so the page invites the viewer to continue something that has nothing left to continue. The remaining time has a similar gap, because every diff under 60, including a negative one, becomes 1.

Take playTime "7200", viewTime "6900" and creditStartTime "6840", with hasOriginalMovie true. Today the diff is 300, so viewRemainTimeMinute is 5, the ratio is about 0.958 and the label is "이어보기". Under the new rule, 6900 has passed the credit start of 6840, so the movie is finished. The remaining time becomes 0, the ratio becomes 1 and the label becomes "처음부터 보기".

A second input has no credit time: playTime "7200", viewTime "7300" and an empty creditStartTime. Today the diff is -100, which shows as 1 minute, and the ratio is about 1.014, since nothing clamps it. With the change, the end is playTime itself and 7300 is past it, so the same three results follow: 0 minutes, a ratio of 1 and "처음부터 보기".

I want one place that decides the state, and the label, the minutes and the ratio should all ask it. Patching each derivation separately would mean three thresholds that can drift apart, for example a full bar next to a resume label. So I add a WatchState enum with NOT_STARTED, IN_PROGRESS and FINISHED, and a getWatchState() method that the other members consult.

A boolean for "finished" would be smaller, but the label really has to tell three situations apart, and so does a caller that wants to choose a start position. With an enum the label becomes an exhaustive when, so a state added later cannot be forgotten there without the compiler complaining.

creditStartTime needs some caution. It is a string with an empty default, and I infer from playTime and viewTime that it probably holds seconds as well; that still has to be checked against the data that fills it. I therefore accept it only when it parses, lies in the later half of the running time and falls before playTime. A zero, a value near the opening or a value beyond the end is ignored, and playTime serves as the end instead.

Without a usable credit time I considered treating the last minute or the last few percent as finished. I decide against it, because that would be a guess about how closely the player saves its position, and for a short clip a fixed minute could be a large share of the content. Reaching playTime is the only end the fields support in that case.

The state parses its values with toFloatOrNull, as getViewRatioToFloat does, rather than with toIntOrNull. A viewTime such as "1800.5" gives a positive ratio today and therefore a resume label, and integer parsing would silently turn it into a movie that was never started. Both values must be above zero; otherwise the state is NOT_STARTED. The only label that shifts outside finished movies is the meaningless case of two negative times, whose ratio is positive today.

Changing the label alone would leave a trap. If the button says "처음부터 보기" while the player still seeks to viewTime, the viewer lands in the credits again. I add getResumeTime(), which returns the watched seconds for a movie in progress and 0 for the other two states. The code that starts playback probably reads viewTime directly, so it has to be checked and moved to this method as a follow-up.

The detail screen passes getViewRatioToFloat() into isShowSeekBar, and a progress above zero keeps the bar visible unless isQuaraniaOn is set. Returning 1 for a finished movie therefore keeps the bar visible and fills it, which I prefer to hiding it, since a full bar tells the viewer that the movie was seen. It also keeps a viewTime beyond playTime from pushing the progress above its natural maximum.

Initialisation order matters, because the minutes and the label are computed while the object is being built. getWatchState() reads only constructor properties, which are set before any initializer in the class body runs, and the threshold is a compile-time constant. It is therefore safe to call from both initializers. The comment about keeping actionButtonText after hasOriginalMovie still holds, as that dependency remains.

The difference between stored properties and methods stays as the header comment describes it. If someone assigns viewTime on an existing instance, getWatchState(), getResumeTime() and the ratio follow at once, while viewRemainTimeMinute and actionButtonText keep the values from construction. Making those two live would be a separate behaviour change, so I leave them and say in the header where the state belongs. Callers of viewRemainTimeMinute should also be checked for how they present 0, although an unparsable playTime already yields it today.

Tests should pin the boundaries with playTime "7200". With creditStartTime "6840", a viewTime of "6839" is in progress and "6840" is finished. With creditStartTime "3600", which is exactly half and so not accepted, "3600" stays in progress and only "7200" finishes. An ordinary viewTime of "1800" must still give 90 minutes, a ratio of 0.25 and "이어보기", with a resume time of 1800. An empty viewTime must give NOT_STARTED and a resume time of 0, and a finished movie without hasOriginalMovie must keep "공개예정".

@@ -4,6 +4,11 @@
  * constructor values, so assigning their source fields later leaves them unchanged. The methods,
  * in contrast, read the current fields on every call. Flags such as isCC, isatmos, downloadable
  * and zzim count as set only when they equal "Y", ignoring case.
+ *
+ * How far the movie has been watched is decided in one place, getWatchState(). The remaining time,
+ * the view ratio, the resume position and the action button text all follow it, so that they agree
+ * on when a movie is finished. As a method it reads the current fields, while the remaining time
+ * and the button text keep the state that held at construction.
  */
 package com.quarania.domain.model.detail
 
@@ -77,10 +82,13 @@
     val viewRemainTimeMinute: Int = playTime.toIntOrNull()?.let { _playTime ->
         val diff = _playTime - (viewTime.toIntOrNull() ?: 0)
 
-        // Example: playTime "7200" and viewTime "1800" give diff 5400, which shows as 90. Any diff
-        // under 60, including a negative one when viewTime exceeds playTime, shows as 1. A diff
-        // above 60000 shows as 999, and an unparsable playTime yields 0.
-        if (diff < 60)
+        // Example: playTime "7200" and viewTime "1800" give diff 5400, which shows as 90. A finished
+        // movie shows as 0, even when more than a minute of credits is left. For any other movie a
+        // diff under 60 shows as 1 and a diff above 60000 shows as 999. An unparsable playTime
+        // yields 0 as well.
+        if (getWatchState() == WatchState.FINISHED)
+            0
+        else if (diff < 60)
             1
         else if (diff in 60..60000)
             diff / 60
@@ -100,6 +108,18 @@
         var movieGroupVerticalLogoYImage: String,
         var blurImage: String? = null
     ) : Serializable
+
+    // How far the viewer has come in the movie.
+    enum class WatchState {
+        // Nothing watched yet, or playTime or viewTime is missing, non-numeric or not positive.
+        NOT_STARTED,
+
+        // Watched in part; playback can resume at viewTime.
+        IN_PROGRESS,
+
+        // Watched up to the end credits, or up to playTime when no usable credit time is known.
+        FINISHED
+    }
 
     // Builds a fresh set on each call; it is empty when neither flag is "Y".
     fun getBadges(): Set<MetaBadge> {
@@ -132,6 +152,30 @@
     fun isDownloadable() : Boolean = "Y".equals(this.downloadable, ignoreCase = true)
     fun isFavor() : Boolean = "Y".equals(this.zzim, ignoreCase = true)
 
+    // Example: with playTime "7200" and creditStartTime "6840", a viewTime of "6839" is in progress
+    // and "6840" is finished. Without a creditStartTime the movie is finished from "7200" on.
+    // This reads constructor properties only, so the initializers in this class may call it
+    // wherever they are declared.
+    fun getWatchState(): WatchState {
+        val total = playTime.toFloatOrNull() ?: 0.0f
+        val watched = viewTime.toFloatOrNull() ?: 0.0f
+
+        return when {
+            !(total > 0.0f && watched > 0.0f) -> WatchState.NOT_STARTED
+            watched >= getEndingStartTime(total) -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+    }
+
+    // The position, in seconds, at which playback should start. It matches the action button: a
+    // movie in progress resumes at viewTime, and a finished or unwatched one starts at 0.
+    fun getResumeTime(): Int {
+        return when (getWatchState()) {
+            WatchState.IN_PROGRESS -> viewTime.toFloatOrNull()?.toInt() ?: 0
+            WatchState.NOT_STARTED, WatchState.FINISHED -> 0
+        }
+    }
+
     fun isShowSeekBar(progress: Float, isQuaraniaOn: Boolean = false): Boolean {
         // A progress of zero or less hides the seek bar regardless of isQuaraniaOn.
         return progress > 0f && !isQuaraniaOn
@@ -156,15 +200,22 @@
     // moving it above would make it read the default false.
     val actionButtonText : String =
         if(hasOriginalMovie){
-            if(this.getViewRatioToFloat().toFloat() > 0) "이어보기" else "처음부터 보기"
+            // A finished movie has nothing left to resume, so it is offered from the beginning,
+            // just like one that was never started.
+            when(getWatchState()) {
+                WatchState.IN_PROGRESS -> "이어보기"
+                WatchState.NOT_STARTED, WatchState.FINISHED -> "처음부터 보기"
+            }
         } else {
             "공개예정"
         }
 
-    // Example: viewTime 1800 of playTime 7200 gives 0.25. The ratio is not clamped, so a viewTime
-    // past playTime gives a value above 1. A missing, non-numeric or zero value on either side
-    // gives 0.
+    // Example: viewTime 1800 of playTime 7200 gives 0.25. A finished movie gives exactly 1, both
+    // when viewTime has only reached the end credits and when it lies past playTime. A missing,
+    // non-numeric or zero value on either side gives 0.
     fun getViewRatioToFloat():Float{
+        if(getWatchState() == WatchState.FINISHED) return 1.0f
+
         val playTime = playTime.toFloatOrNull()
         val viewTime = viewTime.toFloatOrNull()
         if(playTime == null || viewTime == null || playTime == 0.0f || viewTime == 0.0f) return 0.0f
@@ -175,4 +226,19 @@
 
     // Returns the first genre tag's text, or an empty string when the genre list is empty.
     fun getTitleGenre() = if(genre.list.isNotEmpty()) genre.list[0].text else ""
+
+    // The position from which the movie counts as finished. creditStartTime is used only when it
+    // lies in the later part of the movie and before its end. Anything else, such as an empty
+    // text, "0" or a time near the opening, falls back to the full running time.
+    private fun getEndingStartTime(total: Float): Float {
+        val creditStart = creditStartTime.toFloatOrNull() ?: return total
+        val isPlausible = creditStart > total * MIN_CREDIT_START_RATIO && creditStart < total
+
+        return if(isPlausible) creditStart else total
+    }
+
+    private companion object {
+        // End credits must start after this share of playTime to be trusted.
+        const val MIN_CREDIT_START_RATIO = 0.5f
+    }
 }
